When the JMX service fails to answer a memory query, this adapter logs the exception only if ERROR tracing is on and returns 0. A monitor reading the figures cannot tell "no objects or bytes" from "the query failed", and with tracing off nothing is kept at all. Failed queries should be kept track of whatever the trace level. The existing additional-data result should then report how many queries have failed, and the latest failed query with its exception text and time, under the keys failureCount, lastFailedQuery, lastFailure and lastFailureTime. While nothing has failed it should stay null, as today.

Each of the four queries in this adapter has the same shape. It sets a local result to 0, calls the matching JMXService method inside a try, and in the catch logs the exception and a message, but only when traceLogger reports ERROR as enabled. Then it returns the local. A failed call therefore comes back as 0. The comment in getTotalBytesConsumed says this outright: a 0 means either no bytes or a failed call, and callers cannot tell the two apart. getAdditionalData, the one channel in the IMemoryData contract for extra information, always returns null.

That is a real gap for a monitor. A JVM reporting zero objects at some level is plausible, so a 0 does not look like an error. If ERROR tracing happens to be off, the failure leaves no trace anywhere. The JMXService instance builds this adapter for itself, with new JMXEngineMemoryData(this). So whoever consumes the memory data only ever sees these four numbers and the additional data, and has no other view into the service.

I want the figures themselves to keep their meaning. Throwing instead of returning 0 would break every caller that relies on the swallow-and-zero behaviour the class documents. Returning a sentinel such as -1 would change what callers get today and might be summed or charted blindly. The Properties result of getAdditionalData is already part of the interface, is documented as possibly null, and is otherwise unused. Putting failure information there adds knowledge without changing any existing number.

To keep today's behaviour exact in the normal case, getAdditionalData keeps returning null for as long as no query has failed. Only after the first failure does it return a fresh Properties. That object holds the failure count under failureCount and the name of the latest failed query under lastFailedQuery. It also holds that failure's exception text under lastFailure and its time in milliseconds under lastFailureTime. All values are strings, as Properties expects, built with String.valueOf. I expose the four key names as public constants, because callers have to read these keys and should not copy literals. Each call builds a new Properties object, so a caller that changes it cannot affect the adapter's state.

Recording has to happen whatever the trace level, so the new call sits in each catch block before the isLogging(LogLevel.ERROR) check rather than inside it. The log and the exception trace still happen exactly as before, under the same condition. Nothing is rethrown and the method still returns its 0.

For the query name I use the same spellings the byte methods already use as their METHOD strings: "getTotalBytesConsumed()" and "getTotalBytesConsumed(int level)". The two count methods both have METHOD set to plain "getNumberOfObjects", which would make the two overloads look identical in lastFailedQuery. So for them I pass the literals "getNumberOfObjects()" and "getNumberOfObjects(int level)" to the recorder. This keeps the four names parallel and tells the overloads apart. Their log output keeps using METHOD and stays unchanged.

Concurrency needs a little thought. The byte methods are synchronized on this and the count methods are not, so failures can be recorded from several threads at once. The four recorded values must describe one and the same failure. The obvious choice would be to make the recorder and getAdditionalData synchronized on this too. But then reading the additional data would wait behind an in-flight getTotalBytesConsumed, which may be slow when the JMX side is struggling, and that is exactly when someone wants the failure details. I therefore use a dedicated private lock object for the failure fields. The recorder and getAdditionalData both synchronize on it. It is never held while calling the service, so it cannot deadlock with the byte methods' lock. A byte method that fails takes the failure lock briefly while already holding this, which is fine because nothing takes them in the opposite order.

The counter is an int. After enough failures it would overflow, go negative and eventually come back to 0, which would make getAdditionalData claim that nothing ever failed. I cap it at Integer.MAX_VALUE instead of letting it wrap. In practice this will never matter, but it keeps the null-means-no-failure rule sound.

Nothing else needs an explicit null guard. lastFailedQuery is always one of four literals. lastFailure comes from String.valueOf(e) on a caught exception, and for ordinary exceptions toString gives the class name plus message, never null. So setProperty, which rejects null values, is safe. The timestamp is only read once failureCount is above 0, by which point it has been set together with the other fields under the same lock.

A worked example. Suppose the service throws an IllegalStateException with message "not ready" from getTotalBytesConsumed(2), and ERROR tracing is off. Today the call returns 0L, nothing is logged, and getAdditionalData returns null, so the failure is lost. Under the new code the call still returns 0L and still logs nothing. getAdditionalData, however, returns Properties with failureCount "1", lastFailedQuery "getTotalBytesConsumed(int level)", lastFailure "java.lang.IllegalStateException: not ready", and lastFailureTime set to the millisecond value at the moment of recording. If getNumberOfObjects() then also fails, a further read shows failureCount "2" and lastFailedQuery "getNumberOfObjects()".

A second example is the healthy path. If all queries succeed, say getNumberOfObjects(0) returns 1234, then the result is 1234 both before and after the change, and getAdditionalData returns null in both cases. Callers that already handle null, as the old comment demanded, see no difference until something fails.

Several comments become false and need mending. The class header says getAdditionalData always returns null. The catch comment in the first count method says only that the exception is logged when ERROR is on. The byte method comment says callers cannot tell 0 from failure. The javadoc on getAdditionalData says no extra properties are offered. The note on the jmxService field, that a null service throws NullPointerException inside the try and is reported as 0, stays true. With the change such an NPE will also be counted, which is a fair description of a failed query.

A test should pin down several things. getAdditionalData is null on a fresh instance and after successful queries. One failure with tracing off yields failureCount "1" and the expected lastFailedQuery for each of the four methods, including the distinct names of the two overloads. The failing method still returns 0 or 0L. A later failure replaces the last-failure fields while the count increases. Mutating a returned Properties does not show up in the next result. A concurrent test that hammers the count methods from several threads against a throwing service should see a count equal to the number of calls.

@@ -3,7 +3,9 @@
  * the four count and byte methods forwards to the JMXService method of the same name, and any
  * Exception it throws is logged at ERROR and swallowed, so the caller gets 0 instead of an error.
  * The byte methods are synchronized on this object while the count methods are not.
- * getAdditionalData always returns null.
+ * Every swallowed failure is also recorded, whatever the trace level, and getAdditionalData
+ * reports the number of failures together with the last failed query, its exception text and
+ * its time; it returns null as long as no query has failed.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.generic;
 
@@ -37,6 +39,32 @@
 	 */
 	private JMXService jmxService;
 
+	/** Key in getAdditionalData of the number of queries that have failed so far. */
+	public static final String FAILURE_COUNT = "failureCount";
+
+	/** Key in getAdditionalData of the name of the query that failed last. */
+	public static final String LAST_FAILED_QUERY = "lastFailedQuery";
+
+	/** Key in getAdditionalData of the text of the exception of the last failure. */
+	public static final String LAST_FAILURE = "lastFailure";
+
+	/** Key in getAdditionalData of the time, in milliseconds, of the last failure. */
+	public static final String LAST_FAILURE_TIME = "lastFailureTime";
+
+	/**
+	 * Guards the failure fields below. It is separate from this object so that reading the
+	 * additional data never waits behind a running byte query.
+	 */
+	private final Object failureLock = new Object();
+
+	private int failureCount = 0;
+
+	private String lastFailedQuery;
+
+	private String lastFailure;
+
+	private long lastFailureTime = 0L;
+
 	public JMXEngineMemoryData(JMXService jmxService) {
 
 		final String METHOD = "JMXEngineMemoryData(RememberedObjectSet remObjSet)";
@@ -65,8 +93,9 @@
 		try {
 			numberOfObjects=jmxService.getNumberOfObjects();
 		} catch (Exception e) {
-			// The exception is logged only when ERROR tracing is on; in either case it is not
-			// rethrown.
+			// The failure is always recorded for getAdditionalData; it is logged only when ERROR
+			// tracing is on, and in either case it is not rethrown.
+			recordFailure("getNumberOfObjects()", e);
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
 				traceLogger
 						.exception(LogLevel.ERROR, this, METHOD, e);
@@ -97,6 +126,7 @@
 		try {
 			numberOfObjects=jmxService.getNumberOfObjects(level);
 		} catch (Exception e) {
+			recordFailure("getNumberOfObjects(int level)", e);
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
 				traceLogger
 						.exception(LogLevel.ERROR, this, METHOD, e);
@@ -116,8 +146,8 @@
 
 		final String METHOD = "getTotalBytesConsumed()";
 
-		// A result of 0 means either no bytes or a failed call, and callers cannot tell the two
-		// apart.
+		// A result of 0 means either no bytes or a failed call; a failed call is also recorded
+		// and reported by getAdditionalData, so callers can tell the two apart.
 		long numberOfBytes=0L;
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
@@ -126,6 +156,7 @@
 		try {
 			numberOfBytes=jmxService.getTotalBytesConsumed();
 		} catch (Exception e) {
+			recordFailure("getTotalBytesConsumed()", e);
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
 				traceLogger
 						.exception(LogLevel.ERROR, this, "getTotalBytesConsumed()", e);
@@ -158,6 +189,7 @@
 		try {
 			numberOfBytes=jmxService.getTotalBytesConsumed(level);
 		} catch (Exception e) {
+			recordFailure("getTotalBytesConsumed(int level)", e);
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
 				traceLogger
 						.exception(LogLevel.ERROR, this, "getTotalBytesConsumed(int level)", e);
@@ -175,9 +207,36 @@
 
 
 	/**
-	 * No extra properties are offered, so callers must handle a null result.
+	 * Returns null as long as no query has failed, so callers must still handle a null result.
+	 * After a failure the Properties hold the number of failed queries under FAILURE_COUNT and,
+	 * for the latest failure, the query under LAST_FAILED_QUERY, the exception text under
+	 * LAST_FAILURE and the time in milliseconds under LAST_FAILURE_TIME. Each call returns a
+	 * new Properties object.
 	 */
 	public Properties getAdditionalData() {
-		return null;
+		synchronized (failureLock) {
+			if (failureCount == 0)
+				return null;
+			Properties data = new Properties();
+			data.setProperty(FAILURE_COUNT, String.valueOf(failureCount));
+			data.setProperty(LAST_FAILED_QUERY, lastFailedQuery);
+			data.setProperty(LAST_FAILURE, lastFailure);
+			data.setProperty(LAST_FAILURE_TIME, String.valueOf(lastFailureTime));
+			return data;
+		}
+	}
+
+	/**
+	 * Notes a failed query for getAdditionalData. The count stops at Integer.MAX_VALUE so that
+	 * it can never wrap back to 0.
+	 */
+	private void recordFailure(String query, Exception e) {
+		synchronized (failureLock) {
+			if (failureCount < Integer.MAX_VALUE)
+				failureCount++;
+			lastFailedQuery = query;
+			lastFailure = String.valueOf(e);
+			lastFailureTime = System.currentTimeMillis();
+		}
 	}
 }
